Third-party login can leave the caller waiting with no answer, or crash. An unknown or missing login type does nothing. A failed or cancelled authorisation step is never reported. A WeChat, QQ or Weibo profile that lacks a field the code reads throws inside the listener. A platform that matches none of the three is still posted to the server with an empty type and openid. WeChat without its app installed only ever gives a generic failure. Every path should end in exactly one result: a login request with a real openid, or a FAILURE message that says why.

The login flow has three stages. onThirdLogin picks a platform from the "type" parameter. auth removes any stored token, installs a PlatformActionListener and calls showUser(null). The listener's onComplete turns the profile into a type, openid, avatar and nickname for sdkLogin. The caller only learns the outcome through login(...) or through sendMessage(FAILURE, ...). Any path that ends in neither leaves the screen waiting forever. When I trace the current lines, several paths do exactly that or worse.

onThirdLogin switches directly on params.get("type"). A null type throws a NullPointerException from the string switch. A value such as "weibo", which is not one of "wechat", "qq" or "sina_weibo", falls out of the switch with no default and no message. I will stop a missing type before the switch with one failure text and send unknown values to a default branch with another. Known values keep their current routing, so a caller like FwbActivity, which only creates the ULogin, is unaffected.

The listener reports failures and cancellations only when action == Platform.ACTION_USER_INFOR. With SSO turned off and the token removed first, showUser has to authorise before it can fetch the profile. A failure or cancellation in that step probably arrives with Platform.ACTION_AUTHORIZING. Today that is only printed as a stack trace in onError and ignored entirely in onCancel, so the user closes the authorisation page and nothing happens. I will put both actions behind a small helper, isLoginAction. onError and onCancel will report either one with their existing texts, "授权失败" and "取消授权". onComplete still only acts on ACTION_USER_INFOR, because a successful authorisation is not yet a login. Authorisation and the profile request probably never both fail for the same attempt, so I do not expect double reports. A test should check that.

The profile parsing is the most fragile part. It calls hashMap.get("unionid").toString(), hashMap.get("nickname").toString() and hashMap.get("name").toString() directly. If the WeChat app has no open platform binding, the profile has no "unionid". The map get returns null, toString throws, and the exception escapes onComplete, so the caller gets nothing. A Weibo account whose profile lacks "name" crashes the same way even though the openid, taken from getUserId, is fine. I will read these fields through a helper, readValue, which returns an empty string when the map or the value is null. A missing nickname then becomes an empty nickname rather than a crash. The openid is required, so an empty openid after parsing is reported as FAILURE "获取用户信息失败" and the request is not sent. An openid the server cannot match to an account is worse than an honest error.

The builders also start empty "so a platform name that matches none of the three branches yields an empty type, openid and nickname". sdkLogin would then post sign "" and openid "" to EUrls.LOGIN_THIRD. No caller should be able to reach that branch, because onThirdLogin only dispatches the three names. If it is reached anyway, it is a programming error, and a FAILURE message is the right answer, not an empty login. I will replace the StringBuilders with plain String locals assigned in each branch and add an else that reports the failure and returns. The builders were only a workaround for assigning in branches. Plain locals let the compiler prove every value is set before sdkLogin is called.

I also considered falling back to the stored user id when "unionid" is missing on WeChat. The comment there says WeChat uses the unionid as openid on purpose. sdkLogin also copies that value into "unionid". Sending the plain user id in that field would store a different identifier under the same key the server probably matches on, and quietly create or hit the wrong account. I will not change what is sent. A missing unionid fails instead.

WeChat authorisation needs the WeChat client. When it is missing, the user now gets the generic "授权失败", or, if the error comes in as the authorising action, nothing at all. Platform.isClientValid() is part of the ShareSDK Platform the file already uses. wechat() will fetch the platform, check it, and report "请先安装微信客户端" before it starts auth. QQ and Weibo can authorise through a web page with SSO off, so I leave them without this check.

Other things stay as they are. The token removal, SSOSetting(false) and showUser(null) are unchanged. sdkLogin is unchanged, so the request keeps the same keys: "unionid" only for WeChat, then "sign", "openid", "headimgurl" and "nickname". The avatar is still passed straight from getUserIcon, and its handling of null is unchanged. The Log.i call stays, now with String.valueOf so that logging cannot be the thing that throws.

Several comments become false and need updating. The file header says only failures and cancellations of the profile request are reported. The onError comment says the same. The comment above showUser should say that it authorises first. The comment about empty builders goes away along with the builders.

Two examples. With params {"type": "weibo"}, the present lines do nothing and the caller waits. The new lines send FAILURE with "不支持的登录方式". Now take a WeChat profile {"nickname": "abc"} with no "unionid". Today onComplete throws a NullPointerException at the openid line, and neither login nor sendMessage runs. With the new lines, type is "wechat", openid is "" and nickname is "abc". The empty-openid check fires and the caller receives FAILURE with "获取用户信息失败".

A Weibo profile {"id": ...} without "name" shows the softer case. Currently it crashes. Afterwards sdkLogin is called with sign "sina", the uid as openid, and an empty nickname.

Tests should cover these cases. A null type, an empty type and an unknown type each produce one FAILURE. An onCancel with ACTION_AUTHORIZING produces "取消授权". An onComplete with ACTION_AUTHORIZING produces no message. A WeChat profile without unionid produces the failure and no login call. A QQ profile without nickname still logs in with an empty nickname.

@@ -2,8 +2,9 @@
  * Runs third-party login with WeChat, QQ or Sina Weibo through ShareSDK and hands the result to
  * the base login flow. onThirdLogin picks the platform by "type". auth clears any stored
  * authorisation and requests the user's profile. The listener turns the profile into a type,
- * openid, avatar and nickname, which sdkLogin posts to EUrls.LOGIN_THIRD. Failures and
- * cancellations of the profile request are reported through sendMessage with FAILURE.
+ * openid, avatar and nickname, which sdkLogin posts to EUrls.LOGIN_THIRD. Unknown login types,
+ * a missing WeChat client, failures and cancellations of authorisation or of the profile request,
+ * and profiles without an openid are reported through sendMessage with FAILURE.
  */
 package com.dalrivia.app;
 
@@ -26,7 +27,11 @@
 public class ULogin extends ELogin {
     @Override
     public void onThirdLogin(Map<String, String> params) {
-        String type = params.get("type");
+        String type = params == null ? null : params.get("type");
+        if (TextUtils.isEmpty(type)) {
+            sendMessage(FAILURE, "未指定登录方式");
+            return;
+        }
         switch (type) {
             case "wechat":
                 wechat();
@@ -37,6 +42,9 @@
             case "sina_weibo":
                 sina();
                 break;
+            default:
+                sendMessage(FAILURE, "不支持的登录方式");
+                break;
         }
     }
 
@@ -44,7 +52,14 @@
      * 微信
      */
     public void wechat() {
-        auth(ShareSDK.getPlatform(Wechat.NAME));
+        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        // WeChat can only authorise through its own client, so a missing client is reported up
+        // front instead of ending in a generic authorisation failure.
+        if (!plat.isClientValid()) {
+            sendMessage(FAILURE, "请先安装微信客户端");
+            return;
+        }
+        auth(plat);
     }
 
     /**
@@ -75,44 +90,51 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // 获取用户信息
                 if (action == Platform.ACTION_USER_INFOR) {
-                    // The builders start empty, so a platform name that matches none of the three
-                    // branches yields an empty type, openid and nickname.
-                    StringBuilder type = new StringBuilder();
-                    StringBuilder openid = new StringBuilder();
-                    StringBuilder nickname = new StringBuilder();
+                    String type;
+                    String openid;
+                    String nickname;
 
                     String uid = platform.getDb().getUserId(); // 获取用户id
                     String avatar = platform.getDb().getUserIcon(); // 头像
                     String plat_name = platform.getName(); // 平台名称
 
                     if (TextUtils.equals(Wechat.NAME, plat_name)) {
-                        type.append("wechat");
+                        type = "wechat";
                         // WeChat uses the unionid from the profile map as openid, while QQ and
                         // Weibo use the user id stored by the platform.
-                        openid.append(hashMap.get("unionid").toString());
-                        nickname.append(hashMap.get("nickname").toString());
+                        openid = readValue(hashMap, "unionid");
+                        nickname = readValue(hashMap, "nickname");
                     } else if (TextUtils.equals(QQ.NAME, plat_name)) {
-                        type.append("qq");
-                        openid.append(uid);
-                        nickname.append(hashMap.get("nickname").toString());
+                        type = "qq";
+                        openid = uid;
+                        nickname = readValue(hashMap, "nickname");
                     } else if (TextUtils.equals(SinaWeibo.NAME, plat_name)) {
-                        type.append("sina");
-                        openid.append(uid);
+                        type = "sina";
+                        openid = uid;
                         // Weibo's display name is read from "name", not "nickname".
-                        nickname.append(hashMap.get("name").toString());
+                        nickname = readValue(hashMap, "name");
+                    } else {
+                        // An unknown platform is never posted with an empty type and openid.
+                        sendMessage(FAILURE, "不支持的登录方式");
+                        return;
                     }
-                    Log.i("Login", hashMap.toString());
+                    Log.i("Login", String.valueOf(hashMap));
 
-                    sdkLogin(type.toString(), openid.toString(), avatar,
-                            nickname.toString());
+                    // A missing nickname is sent as empty, but without an openid the server
+                    // cannot identify the account, so the login is not attempted.
+                    if (TextUtils.isEmpty(openid)) {
+                        sendMessage(FAILURE, "获取用户信息失败");
+                        return;
+                    }
+                    sdkLogin(type, openid, avatar, nickname);
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Only errors in the profile request are reported to the caller, but the stack
-                // trace is printed for every error.
-                if (action == Platform.ACTION_USER_INFOR) {
+                // Errors in authorisation and in the profile request are reported to the caller,
+                // and the stack trace is printed for every error.
+                if (isLoginAction(action)) {
                     sendMessage(FAILURE, "授权失败");
                 }
                 throwable.printStackTrace();
@@ -120,15 +142,33 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (isLoginAction(action)) {
                     sendMessage(FAILURE, "取消授权");
                 }
             }
         });
-        // SSO is turned off, and showUser(null) asks for the current user's own profile, which is
-        // what produces the ACTION_USER_INFOR callbacks above.
+        // SSO is turned off, and showUser(null) asks for the current user's own profile. It
+        // authorises first (ACTION_AUTHORIZING) and then produces the ACTION_USER_INFOR callbacks.
         plat.SSOSetting(false);
         plat.showUser(null);
+    }
+
+    /**
+     * 授权或获取用户信息的回调才需要通知登录结果
+     */
+    private static boolean isLoginAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
+
+    /**
+     * 读取用户信息字段，缺失时返回空串
+     */
+    private static String readValue(Map<String, Object> info, String key) {
+        if (info == null) {
+            return "";
+        }
+        Object value = info.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
